The liked-player card can only be filled once, when it is created. If the like data changes while the card is on screen, for example after the user comes back from the player detail screen with fresher season figures, the host has no way to show the new data. It has to throw the fragment away and build a new one. The card should accept new like data in place and redraw itself from it. Nothing from the previous player should be left behind: not the name, the back number, the photo, or the player the photo tap opens. Recreating the card later should show the newer data too.

Today `init` is the only path that puts data on the card. It reads `baseUrl` and `playerLikeInfo` out of the arguments and bails out when the like info is null. Otherwise it stores `playerInfo` and `seasonInfo` and fills the views. It runs from `onActivityCreated`, right after the photo listener is attached. The arguments are written once, in `newInstance`, and the pager adapter calls that with the base URL and one entry of its like list. After that the card is frozen: no method lets the host hand it newer data.

That matters most around the detail screen. The photo listener starts `PlayerDetailActivity` through the host activity with request code 700, and the comment next to it says the result lands in the activity's `onActivityResult`. That activity is the natural place to learn that a player's figures changed. From there it can only rebuild the fragment, which in a pager usually means invalidating the adapter. I want a public method on the fragment that takes the same two values `newInstance` takes and redraws the card from them.

The obvious route is to make `init` take its inputs as parameters and call it again. I split it in two instead. `init` stays the reader of the arguments, and a new private `bind(baseUrl, playerLikeInfo, refresh)` holds everything that used to follow the argument reads. `init` calls `bind` with `refresh` false. The new `updatePlayerLike` calls it with `refresh` true. The drawing logic stays in one place and the first-load path keeps its exact behaviour.

The `refresh` flag exists because the first draw and a redraw differ. On the first draw the views hold whatever the layout gives them, and the present code leaves the player views alone whenever player data is missing. On a redraw they hold the previous player, and leaving them alone shows stale data. The season part needs nothing new. Both the `seasonInfo != null` branch and its `else` set the visibility of `battingLayout` and `pitchingLayout` both ways and write every visible figure, so they overwrite a previous player completely. The hidden layout keeps old numbers, but it is gone from view.

The player part is different. When `playerInfo` is null, `init` skips `backNumText`, `nameText` and the photo entirely. When `filePath` is null it skips only the photo. After a refresh either case would leave the earlier player's name or face above the new player's figures. So when `refresh` is true I clear both texts for a player-less info, and I reset the photo in both cases. The reset goes through a small `showDefaultPhoto` helper. It first calls Glide's `clear` on `profileImage`, so a load still in flight for the old path cannot land afterwards, and then sets `R.drawable.img_detail_player`. That is the same drawable the request options use as placeholder and error image, so a player without a photo looks the same as one whose photo failed to load. When the new player does have a path, the existing `into(binding.profileImage)` call already replaces any earlier request on that view, so that branch needs nothing extra.

I keep the clearing behind the flag rather than running it on every draw. On the first draw it would overwrite whatever the layout shows by default, and that would change the first-load look for cards with missing data, which nobody asked for.

`playerInfo` and `seasonInfo` need no special handling. `bind` assigns both from the new like info just as `init` did. The click listener reads the `playerInfo` field at tap time, so after a refresh a tap sends the new player as `player_vo`, or null when the new info carries no player. I mend the field's javadoc and the header comment accordingly: both say the value is set by `init`, and that is no longer the whole story.

A null like info passed to the new method is the remaining edge. `bind` returns early for null, as `init` always did. For a refresh that would leave the old player on screen while the arguments claimed there was none. I make `updatePlayerLike` ignore a null like info outright, so the card, its arguments and the tap target all stay on the current player. I document that on the method. Callers who want a blank card are better served by removing the page.

The method also writes both values into the existing arguments bundle under the same `baseUrl` and `playerLikeInfo` keys `newInstance` uses. If the view is later torn down and rebuilt, or the fragment is recreated from saved state, `init` then reads the newer data instead of reverting to the original. I write into the bundle from `getArguments()` rather than calling `setArguments` again, because the latter can throw once the fragment's state has been saved. `init` already assumes the arguments exist, and `newInstance` always creates them, so I follow the same assumption.

The redraw should only happen while there are views to draw into. That is why `updatePlayerLike` checks `binding` before calling `bind`. `binding` is set in `onCreateView` but never cleared, so after the view is destroyed it would still point at detached views. It would also pass a live-looking check while `getContext()` might already be null for the Glide call. I add an `onDestroyView` that calls super and nulls `binding`. An update arriving while the view is gone then only updates the arguments, and the next `onCreateView` followed by `onActivityCreated` draws from them.

There is one harmless overlap: an update arriving between `onCreateView` and `onActivityCreated`. `bind` runs with `refresh` true, then `init` runs again from the same, already updated arguments. The result is the same card drawn twice from the same data.

A concrete case shows the difference. Suppose a card shows a batter whose `hra` is "0.312", with a photo from a non-null `filePath`. The host then receives like info for the same player, still with that `filePath` but with `hra` now "0.305". Today the host cannot pass that in, and the card keeps showing the old average until the fragment is rebuilt. After the change it shows the average formatted by `NumberFormatter.formatThreeDecimals` from 0.305. Glide is asked for `baseUrl + filePath` again, replacing the earlier request on that view.

A second case swaps in like info whose player has a null `filePath` and whose season info has a null `hra` and an `era` of "3.456". The batting layout goes away and the pitching layout appears. `eraText` shows 3.46, the result of `NumberFormatter.roundTo(3.456, 2)` concatenated to text. The photo drops back to the stock drawable instead of keeping the previous face.

Tests should pin these behaviours down. A refresh with a player-less info blanks `backNumText` and `nameText`, shows the stock image, and makes the photo tap send a null `player_vo`. A refresh with a null `filePath` shows the stock image. A refresh with null like info changes neither views nor arguments. After a refresh the arguments hold the new values, so a recreated fragment shows them. An update made while the view is destroyed does not touch `binding` and appears once the view is rebuilt. First-load output for every existing case, including the zeroed fallbacks and the current-year season label, should be unchanged.

@@ -4,7 +4,9 @@
  * base URL and the PlayerLikeBaseVO into the arguments. onCreateView inflates the bound layout,
  * and onActivityCreated then attaches the photo listener and runs init, which reads those
  * arguments and fills the views. init also stores playerInfo, which the click listener sends on
- * later, so the listener sends whatever init left there, null included.
+ * later, so the listener sends whatever init left there, null included. updatePlayerLike lets the
+ * host swap in newer like info later: it is written into the arguments and, while the view exists,
+ * the card is redrawn from it, resetting the name, back number and photo the new info leaves out.
  */
 package com.weldebex.android.hanwhaeagles.fragment;
 
@@ -35,8 +37,9 @@
 
     private FragmentMainPlayerInterestBinding binding;
     /**
-     * Set by init and sent as the player_vo extra; it stays null when the arguments hold no like
-     * info or that info carries no player.
+     * Set by init, and again by each refresh, and sent as the player_vo extra; it stays null when
+     * the arguments hold no like info or that info carries no player. A refresh with like info that
+     * carries no player sets it back to null.
      */
     private PlayerInfoVO playerInfo;
     private PlayerSeasonInfoVO seasonInfo;
@@ -52,10 +55,36 @@
         return f;
     }
 
+    /**
+     * Replaces the like info shown on this card. The values are stored in the arguments under the
+     * same keys newInstance uses, so a recreated card shows them too, and the card is redrawn at
+     * once while its view exists. A null like info is ignored and leaves the card as it is.
+     */
+    public void updatePlayerLike(String baseUrl, PlayerLikeBaseVO playerLikeInfo) {
+        if (playerLikeInfo == null)
+            return;
+
+        Bundle args = getArguments();
+        args.putSerializable("baseUrl", baseUrl);
+        args.putSerializable("playerLikeInfo", playerLikeInfo);
+
+        if (binding != null)
+            bind(baseUrl, playerLikeInfo, true);
+    }
+
     private void init() {
         String baseUrl = (String) getArguments().getSerializable("baseUrl");
         PlayerLikeBaseVO playerLikeInfo = (PlayerLikeBaseVO) getArguments().getSerializable("playerLikeInfo");
 
+        bind(baseUrl, playerLikeInfo, false);
+    }
+
+    /**
+     * Fills the card from the given like info. With refresh set, the views may still show an
+     * earlier player, so a missing player clears the name and back number and a missing player or
+     * photo path brings back the stock player image.
+     */
+    private void bind(String baseUrl, PlayerLikeBaseVO playerLikeInfo, boolean refresh) {
         if (playerLikeInfo == null)
             return;
 
@@ -84,7 +113,15 @@
 
                 thumbnailRequest.apply(options);
                 thumbnailRequest.into(binding.profileImage);
-            }
+            } else if (refresh) {
+                // No photo for the new player: drop the earlier player's photo.
+                showDefaultPhoto();
+            }
+        } else if (refresh) {
+            // No player in the new like info: nothing of the earlier player may stay on the card.
+            binding.backNumText.setText("");
+            binding.nameText.setText("");
+            showDefaultPhoto();
         }
 
         if (seasonInfo != null) {
@@ -151,6 +188,12 @@
             // the format string.
             binding.seasonText.setText(getString(R.string.main_player_interest_fragment_text_season, String.valueOf(DateUtils.currentYear())));
         }
+    }
+
+    private void showDefaultPhoto() {
+        // Cancel any load still running for the previous photo before showing the stock image.
+        Glide.with(getContext()).clear(binding.profileImage);
+        binding.profileImage.setImageResource(R.drawable.img_detail_player);
     }
 
     private void setupClickListener() {
@@ -187,4 +230,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a view, updatePlayerLike only stores the new arguments; init draws them once
+        // the view is created again.
+        binding = null;
+    }
+
 }
